Every polling cycle probes each device that is not connected, sending its first data command once, or twice if some reply comes back. A device that is switched off or unplugged therefore costs the same every cycle, forever. That delays the connected devices and the queued commands sent between their commands.

Offline devices that keep staying silent should be probed less and less often, up to a fixed limit. They should be probed at once again after a search or a restart of the sender, and on request. The idle pause should follow the devices actually polled in a cycle.

The send thread works in cycles. `sendOneCycleDevices` walks every device from `getAll()` and sends its model commands and then its data commands. When the device is not connected, `sendCommandTimes` treats the first data command as a probe. It sends at most twice, and the second send happens only if the first got some reply. A device that is silent costs one send per cycle, and one that answers badly costs two. Each of those sends probably blocks inside `realSendCommand` until its reply timeout runs out. Nothing remembers that the same device stayed silent in the last cycle. A dead device is paid for in every cycle for as long as it stays in the manager.

That cost falls on the other devices. High-priority and low-priority queued commands are mostly sent through `sendHighCmd`, which runs between device commands. A long probe of an absent device therefore delays both the next connected device's data and any user command that is waiting. With several devices missing, most of a cycle can go to waiting on devices that are not there.

I want an exponential back-off for devices that are offline and stay silent. After an unanswered probe, the device is left out for one cycle. After the next miss it is left out for two, then four, and so on, capped at 32 cycles. With that cap, the sixth and later misses all give 32. As soon as the device answers, its state is forgotten and it is polled normally again. The state has to live in `CommandSender`. `CDevice` is defined elsewhere and I do not want to touch its contract. So I keep a map from device to a small holder with the miss count and the cycles left to skip. The keys are the same objects that `getAll()` returns, so equality is whatever those objects already use.

Which failures count is the subtle part. I take `getConnected()` before polling the device. Only a device that was already unconnected and is still unconnected after `sendDataCmds` returns false counts as a miss. A device that was connected and has just been marked offline by `sendCommandTimes` starts with no back-off, so it is probed on the very next cycle. A short glitch should not push a live device away. `sendDataCmds` also returns false when the thread is stopping, so I record a miss only while `isRunning` still holds. A successful `sendDataCmds` clears the state, whether the device was connected or has just come back.

Skipping needs an extra guard. In `run`, the idle wait is `(5 - devCount) * 423` ms and happens only when that is positive. Today `devCount` is the size of `getAll()`. If I kept that meaning, six devices all under back-off would give a negative time, and the loop would go round with no wait and almost no work. That is a busy spin. So `devCount` becomes the number of devices actually polled in the cycle. A cycle that skips every device then waits the full 2115 ms, and `addCommand` still wakes it early through `notifyAll` on the lock. I also correct the comment in `run` that explains the delay, since it spoke of devices in general.

This changes the pause when some devices are skipped. Take two connected devices and three offline ones under back-off. Today the count is 5, so there is no wait. With back-off only 2 are polled, which gives (5-2)*423 = 1269 ms. I accept that, because the old zero wait came from the fact that the cycle already lost time probing the dead devices. When every device is polled, the count is the same as before and so is the delay. The comment about an empty device list and the 2115 ms wait stays true. An empty collection still returns before the loop with the count at zero.

Resets matter as much as the back-off. When `realSender.isSearching()` is true, the cycle already returns at once. I also clear all back-off there, so devices that a search brings back or adds are probed straight after the search. `setRunning(true)` clears the state before it creates the new thread, because a fresh start should probe everything. Users may also replug a device and expect to see it soon, so I add a public method that drops all back-off. The port classes can call it later. Nothing that callers use today changes: the constructor, `setRunning`, `isRunning`, `addCommand` and `clearLowCommandList` keep their signatures and behaviour.

Devices can leave the manager, and the map must not keep them alive. At the start of each cycle, before iterating, I prune entries whose key is no longer in the collection. The existing loop guards `hasNext` and `next` with a catch, which suggests the collection may change under the thread. So pruning catches exceptions and simply gives up for that cycle. Pruning is skipped when the map is empty, which is the usual case, so a healthy system pays almost nothing.

Threading is simple but needs care. The map is read and written by the send thread. It is cleared from `setRunning`, which holds the `CommandSender` monitor, and from the public reset. After a restart the old runner may also still be finishing its command, as the comment in `setRunning` notes. I guard the map with its own monitor in every helper. The send thread never takes the `CommandSender` monitor while it holds the map, so the two locks cannot deadlock. The holder object is only touched under the map's lock.

Consider a walk-through with one device offline from the start and never answering. Today it is probed every cycle for ever. With back-off, the first cycle probes it and misses, so the skip becomes 1. The second cycle skips it. The third probes it, misses again, and sets the skip to 2. Then come two skipped cycles, a probe, four skipped, and so on, up to a probe every 33 cycles. Skipping is counted per cycle in which the device comes up, and each skipped cycle uses up one. When the device is plugged back in, it is noticed within at most 33 cycles, or at once after a search or reset.

I considered other approaches. One is to lower the number of sends for unconnected devices inside `sendCommandTimes`. It already sends at most two, and one when there is no reply at all, so there is little left to trim, and it does not stop the work being repeated each cycle. Another is to move offline devices to a slower separate thread. That would let two threads write to the port, which this class carefully avoids by funnelling everything through one runner. A per-device skip count inside the existing cycle keeps the single writer and the existing ordering.

Model commands are not a concern for skipped devices. `sendModelCmds` and `sendDataCmds` are both left out, so nothing is sent to the device at all. The first-save logic after `sendDataCmds` only runs on success, and that path is unchanged apart from clearing the back-off first. A device that answers on a probe follows the same `initModelCmds` path as before, because `sendCommandTimes` is not touched.

A test should pin down several things. It should check the skip sequence 1, 2, 4, 8, 16, 32, 32 for a device that is silent throughout. It should check that a connected device that drops is probed again on the very next cycle. An answer should clear the state fully, so a later miss starts again at one skipped cycle. A search or `setRunning(true)` should make every device be probed in the next cycle. With all devices skipped, the thread should wait rather than spin, which a fake `RealSender` that counts sends per interval can show. A removed device should leave no entry behind.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import brasanex.log.Debug;
 import brasanex.serial.command.ComCommand;
@@ -30,6 +32,14 @@
 
 	private Object lock = new Object();
 
+	/** Cycles an offline device is skipped after its first unanswered probe; doubles on each further miss. */
+	private static final int FIRST_RETRY_SKIP = 1;
+	/** Upper bound of cycles an offline device is skipped between two probes. */
+	private static final int MAX_RETRY_SKIP = 32;
+
+	/** Back-off state of silent offline devices, keyed by device; guarded by itself. */
+	private final Map retryStates = new HashMap();
+
 	/** 构造方法 */
 	public CommandSender(CDeviceManager devices, RealSender realSender) {
 		this.devices = devices;
@@ -48,6 +58,9 @@
 		if (run) {
 			// 结束以前的发送线程
 			if (runner != null) runner.stopRun();
+
+			// A fresh start probes every device at once.
+			resetOfflineRetry();
 
 			// 创建新的发送线程
 			runner = new CommandRun(this);
@@ -91,6 +104,74 @@
 	}
 
 	/**
+	 * Lets every offline device be probed again on the next polling cycle, dropping the
+	 * back-off built up by unanswered probes.
+	 */
+	public void resetOfflineRetry() {
+		synchronized (retryStates) {
+			retryStates.clear();
+		}
+	}
+
+	/**
+	 * Whether an offline device is left out of this cycle. Each call for a device under
+	 * back-off uses up one skipped cycle.
+	 */
+	private boolean skipOffline(CDevice dev) {
+		synchronized (retryStates) {
+			RetryState state = (RetryState) retryStates.get(dev);
+			if (state == null || state.skipLeft <= 0) return false;
+			state.skipLeft--;
+			return true;
+		}
+	}
+
+	/**
+	 * Records an unanswered probe of an offline device: it is skipped for 1, 2, 4 ... cycles
+	 * after consecutive misses, at most MAX_RETRY_SKIP.
+	 */
+	private void offlineMissed(CDevice dev) {
+		synchronized (retryStates) {
+			RetryState state = (RetryState) retryStates.get(dev);
+			if (state == null) {
+				state = new RetryState();
+				retryStates.put(dev, state);
+			}
+			state.misses++;
+
+			int skip = FIRST_RETRY_SKIP;
+			for (int i = 1; i < state.misses && skip < MAX_RETRY_SKIP; i++) skip *= 2;
+			state.skipLeft = Math.min(skip, MAX_RETRY_SKIP);
+		}
+	}
+
+	/**
+	 * Forgets the back-off of a device that has answered.
+	 */
+	private void offlineAnswered(CDevice dev) {
+		synchronized (retryStates) {
+			retryStates.remove(dev);
+		}
+	}
+
+	/**
+	 * Drops the back-off of devices that are no longer managed.
+	 */
+	private void pruneRetryStates(Collection col) {
+		synchronized (retryStates) {
+			if (retryStates.isEmpty()) return;
+			try {
+				Iterator it = retryStates.keySet().iterator();
+				while (it.hasNext()) {
+					if (!col.contains(it.next())) it.remove();
+				}
+			} catch (Exception e) {
+				// The device list changed meanwhile; pruning is tried again next cycle.
+			}
+		}
+	}
+
+	/**
 	 * 该线程是发送线程，每次先从固定的表中取一个设备，然后再按设备的命令表里取出一命令发送
 	 * 如果命令表中最后一个命令，则切换到下一设备，并把操作放置在该设备得命令表中第一个命令上
 	 */
@@ -124,8 +205,9 @@
 
 					// 延时
 					long time = 5 - devCount;
-					// The idle delay shrinks as devices grow: 2 devices give (5-2)*423 = 1269 ms;
-					// 5 or more give no wait at all.
+					// The idle delay shrinks as more devices are polled in the cycle: 2 polled
+					// devices give (5-2)*423 = 1269 ms; 5 or more give no wait at all. Offline
+					// devices skipped under back-off do not count.
 					time *= 90 + 10 + 323;
 					if (time > 0)
 					{
@@ -157,12 +239,19 @@
 		 */
 		private void sendOneCycleDevices() {
 			// 如果正在查找则不写
-			if (sender.realSender.isSearching()) return;
+			if (sender.realSender.isSearching()) {
+				// Devices found by the search are all probed at once afterwards.
+				sender.resetOfflineRetry();
+				return;
+			}
 
 			Collection col = sender.devices.getAll();
-			devCount = col.size();
+			// Only devices actually polled are counted, so a cycle that skips every offline
+			// device still waits in run instead of spinning.
+			devCount = 0;
 			// With no devices the cycle ends here and run waits the full 5*423 = 2115 ms.
-			if (devCount <= 0) return;
+			if (col.size() <= 0) return;
+			sender.pruneRetryStates(col);
 			
 			Iterator it = col.iterator();
 			while (isRunning) {
@@ -176,6 +265,11 @@
 					break;
 				}
 
+				// An offline device that stayed silent is left out for some cycles.
+				boolean wasConnected = dev.getConnected();
+				if (!wasConnected && sender.skipOffline(dev)) continue;
+				devCount++;
+
 				// 发先共用设备寄存器的命令
 				boolean sent1 = sendModelCmds(dev);
 
@@ -184,7 +278,13 @@
 				boolean sent2 = sendDataCmds(dev);
 				// If a data command gets no reply, the model is not saved for this device this
 				// cycle.
-				if (!sent2) continue;
+				if (!sent2) {
+					// A device that has just dropped out is probed again next cycle; one that was
+					// already offline and stays silent is probed less and less often.
+					if (isRunning && !wasConnected && !dev.getConnected()) sender.offlineMissed(dev);
+					continue;
+				}
+				sender.offlineAnswered(dev);
 
 				// 如果是第1次保存静态
 				if (sent1 || dev.decFirstSaveModelCount() == 0) CCommEnumerator.getInstance().writeModel();
@@ -338,4 +438,13 @@
 			return received;
 		}
 	}
+
+	/**
+	 * Back-off of one silent offline device: consecutive unanswered probes and the cycles
+	 * still to skip before the next probe.
+	 */
+	private static class RetryState {
+		private int misses;
+		private int skipLeft;
+	}
 }
